When a redline entry is removed from a local catalog and deleting one of its files fails, for example because a file is locked, the user sees only the error. The catalog view is never refreshed. By then Redline.xml has already been saved without the entry, so the viewer still lists an entry that no longer exists, and trying to remove it again works on stale data. Whenever the catalog was saved, the viewer should show the updated catalog, and the file-deletion problem should still be reported. Failures before the save should behave as they do now.

The task runs in three phases, each ticked in an ItemListPanel row. First it locks the redline file. Then it loads Redline.xml, removes the entry in loadDocument and saves the document back. Finally it unlocks and calls deleteFiles. All of this sits in one try block whose last statement is the call to owner.viewer.showRedlineCatalog. The catch block releases the lock, closes the list and shows the error text. It does nothing else.

That structure treats every failure the same way, but the failures are not alike. Once saveLocalDocument returns, the removal is permanent: Redline.xml no longer contains the entry, and the lock has been released in the normal path right after. deleteFiles can still throw after that point. It does so through fail with ERR-DV-21 whenever delete returns false for one of the collected files. Because that throw skips the rest of the try block, showRedlineCatalog never runs. The viewer keeps showing the old catalog with the removed entry and its items, and nothing tells the user that the entry is actually gone.

Take an entry with one RedlineItem whose file cannot be deleted. Today the lock is taken, the catalog is saved without the entry and the lock is released. delete returns false and fail throws with ERR-DV-21 and the file name. The catch calls unlockLocalFile, which is a no-op because the handle was cleared, closes the list and shows the error. The viewer still shows the entry. A second removal attempt would work against a saved catalog that no longer has that id, which probably fails in getEntryName or findItems in some confusing way. With the change, the same input shows the catalog without the entry first, and then the same ERR-DV-21 message with the same file name.

The fix needs to know whether the save has happened. I introduce a local boolean that is set immediately after saveLocalDocument returns. It is not set after the tick of row 1 or after the unlock, because the save is the point at which the stored data changes. I also keep the Throwable from the catch in a local variable instead of reporting it on the spot. After the try and catch, the task shows the catalog if the flag is set, and then reports the kept failure if there is one. The dialog then appears over the refreshed view, which is the natural order for the user to read it.

One alternative is to call showRedlineCatalog inside the catch when the flag is set. That would also refresh the view after a deletion failure. But it would call showRedlineCatalog a second time when showRedlineCatalog itself was the thing that threw. Another alternative is to catch the deletion error separately around deleteFiles. That puts the view logic in two places and leaves the catch-all shape of the block harder to follow. Moving the display out of the try block handles both the success path and the partial-failure path with a single call.

Moving showRedlineCatalog out of the try block means it needs its own guard. Any Throwable it raises must still end in an error dialog, as it does today. I wrap it in a small try. Its exception becomes the reported failure only if nothing failed earlier, so a deletion error is not hidden by a later display error. I keep the Throwable itself rather than its message text. showErrorText is then called exactly as before, with failure.getMessage(), even when that message is null. When showRedlineCatalog throws, the old code closed the list a second time in the catch. The new code no longer does that, since the list was already closed at the end of the try.

For the failures before the save, nothing visible changes. A lock failure, a missing document leading to ERR-DV-22, or an ERR-DV-16 from reading or writing the catalog all leave the flag false. The catch still unlocks, closes the list and keeps the error, the view is not touched, and the same message is shown. If saveLocalDocument itself throws, the flag is also still false. That is correct, because we do not know that the file on disk changed.

When the flag is true, catalog and owner.location are guaranteed to hold the values loadDocument assigned. The flag can only become true after loadDocument returned normally, and loadDocument throws before returning whenever the catalog is null. The third argument to showRedlineCatalog stays true, as in the success path.

Two comments need updating. The header comment says that on any failure the lock is released and the error text shown. That stays true, but it should now mention that a saved catalog is displayed first. The execute Javadoc says the task "then shows the catalog again", which describes only the happy path. It should now say that the catalog is shown whenever it was saved, even if deleting the files fails. The existing comment in the catch about the unlock being a no-op after a successful unlock remains accurate.

A test should cover three cases. First, with a redline file that cannot be deleted, the catalog saved on disk lacks the entry, showRedlineCatalog is called once with the reduced catalog, and the ERR-DV-21 error is shown afterwards. Second, with a missing Redline.xml, showRedlineCatalog is never called and ERR-DV-22 is reported. Third, in the fully successful case, the catalog is shown exactly once and no error dialog appears.

@@ -3,7 +3,8 @@
  * calls execute. While holding the lock file it parses Redline.xml, edits the catalog in
  * loadDocument and saves it back. After unlocking, deleteFiles removes the files of the entries
  * collected during the edit. An ItemListPanel row is ticked per phase, and on any failure the lock
- * is released and the error text shown.
+ * is released and the error text shown. Once Redline.xml has been saved the catalog is shown
+ * again even if a later step fails, before the error text.
  */
 package bellano.reviewer.redline;
 
@@ -55,6 +56,8 @@
 		 *
 		 * 	Locks the redline file, removes the entry from the catalog, saves it,
 		 * 	unlocks and deletes the entry's files, then shows the catalog again.
+		 * 	The catalog is shown whenever it was saved, even if deleting the
+		 * 	files fails; any error is reported after that.
 		 */
 		public final void
 		execute () {
@@ -86,6 +89,13 @@
 			itemList.addLine (
 				DocumentViewer.resources.getString (
 					"ID-DV-1401"));
+			// Set once the catalog without the entry is saved; from then on the removal has taken
+			// effect even if a later step fails.
+			boolean saved =
+				false;
+			// The first error of the task, reported after the catalog is shown.
+			Throwable failure =
+				null;
 			try {
 				itemList.setListWidth (120);
 				itemList.open ();
@@ -102,6 +112,8 @@
 				}
 				loadDocument ();
 				super.saveLocalDocument ();
+				saved =
+					true;
 				itemList.setItemChecked (1, true);
 				// The lock covers only the read-edit-save of Redline.xml; deleting the files runs
 				// after it is released.
@@ -110,16 +122,31 @@
 				deleteFiles ();
 				itemList.setItemChecked (2, true);
 				itemList.close ();
-				owner.
-					viewer.
-						showRedlineCatalog (
-							catalog, owner.location, true);
 			} catch (Throwable e) {
 				// After a successful unlock this call does nothing, since the handle was already
 				// cleared.
 				super.unlockLocalFile ();
 				itemList.close ();
-				MessageDialog.showErrorText (resource, e.
+				failure =
+					e;
+			}
+			// Once Redline.xml is saved the entry is gone from the catalog, so the viewer is
+			// refreshed even when deleting the files failed afterwards.
+			if (saved) {
+				try {
+					owner.
+						viewer.
+							showRedlineCatalog (
+								catalog, owner.location, true);
+				} catch (Throwable e) {
+					if (failure == null) {
+						failure =
+							e;
+					}
+				}
+			}
+			if (failure != null) {
+				MessageDialog.showErrorText (resource, failure.
 					getMessage ());
 			}
 		}
